The profile scaffold content can only be built with a ResourceText as its top bar message and a ControllerAction as its back handler. Yet it stores both as plain UiText and Function0, and hands them to the scaffold under those types. A screen whose title is some other kind of UiText, or whose back action is an ordinary Function0, cannot use this content at all without wrapping its values first. I want the content to accept any UiText message and any Function0 back handler. Existing callers that pass a resource text and a controller action must keep working and must get the same result as today.

The class holds thirteen captured values and, when it is invoked, builds a ProfileTopBarContent from eleven of them. It then calls ScreenScaffold.TopBarScaffold with null, false, this.message, this.onBack, that content, the composer and 24624. The fields message and onBack are already declared as UiText and Function0. Only the constructor is narrower: it takes ResourceText and ControllerAction and assigns them to the wider fields. Nothing in invoke relies on the narrow types. It reads this.message and this.onBack without casting them, while it does cast every captured MutableState and onSave. So the only thing tying the top bar to a string resource and a controller action is the parameter list of the single constructor.

That restriction is a real gap, not a safety measure. A profile-style screen that wants a dynamic title as some other UiText, or a back action written as a plain Function0, has no way in. It would have to invent a ResourceText or a ControllerAction just to satisfy the signature. The fields were plainly meant to hold the general types, and the class comment already calls them message and onBack, not resource and controller.

My plan is a second public constructor whose message and onBack parameters are UiText and Function0. The remaining eleven parameters keep their present types and order. This constructor does the field assignments. The existing constructor stays, with its signature unchanged, and becomes a one-line forward to the wide one. That keeps a single place where the fields are filled in. It also means the MyInfoScreen caller, which calls ProfileScaffoldLambda with its current arguments, still compiles and still resolves to the narrow constructor. Overload resolution picks the most specific match, and ResourceText and ControllerAction are more specific than UiText and Function0. The field values end up exactly as they are today.

Inside the narrow constructor, the forward has to cast resourceText to UiText and controllerAction to Function0. Without those casts, this(...) with the same argument types would pick the narrow constructor again, which Java rejects as a recursive constructor invocation. The casts always succeed, because the current code already assigns these values straight to UiText and Function0 fields, so ResourceText is a UiText and ControllerAction is a Function0.

I considered another route the code seems to invite: simply changing the existing constructor's parameter types to UiText and Function0. That would also let old call sites compile, but it changes the public signature. Any compiled code linked against the ResourceText and ControllerAction descriptor would break. Keeping both constructors is the compatible choice.

I am deliberately not widening onSave. In invoke it is cast back with (ActionThunk) this.onSave and passed to ProfileTopBarContent, whose constructor probably expects an ActionThunk in that position. A wider onSave would compile here and then fail with a ClassCastException at composition time. So both constructors keep taking ActionThunk for it. I am also keeping the existing behaviour of storing mode and state without null checks; the new constructor is no stricter than the old one.

Concretely, take a caller that passes a ResourceText r and a ControllerAction c with the other eleven values. Today message is r and onBack is c. Afterwards the narrow constructor forwards to the wide one and message is still r and onBack is still c. TopBarScaffold receives the same values with the same null, false and 24624. Now take a caller holding a UiText u that is not a ResourceText, and a Function0 f. Today that call does not compile against either parameter. Afterwards it resolves to the wide constructor, message is u and onBack is f. invoke hands both to TopBarScaffold unchanged, and the skip check on the flags, masked with 11 and compared with 2, is untouched.

The comments need to follow the change. The header should say that message may be any UiText and onBack any Function0. The constructor documentation currently describes the narrow arguments being kept under the wider types; that should move to the forwarding constructor, and the new one needs its own description. The note in invoke that "the constructor took MutableState for every state" now refers to two constructors, and it should also say why the ActionThunk cast on onSave still holds. The comment beside the TopBarScaffold call can say that message and onBack are passed through as stored, whichever constructor built the instance. Short field comments on message and onBack make the wider contract visible where the values live.

A test should check two things. First, constructing with a ResourceText and a ControllerAction leaves the same objects in message and onBack as before. Second, constructing with an arbitrary UiText and a plain Function0 stores those exact instances, and invoking with a non-skipping composer passes them to the scaffold. A compile-level check that the MyInfoScreen call still resolves to the narrow overload is also worth keeping.

@@ -1,5 +1,7 @@
 /*
- * Composable content that passes message and onBack to ScreenScaffold.TopBarScaffold. The body
+ * Composable content that passes message and onBack to ScreenScaffold.TopBarScaffold. The message
+ * may be any UiText and onBack any Function0; the constructor taking a ResourceText and a
+ * ControllerAction forwards to the one taking the wider types. The body
  * content it passes along is built from a ProfileTopBarContent holding the captured mode, error
  * state, field states and onSave. When the flags and the composer show nothing to recompose, it
  * skips its group instead.
@@ -21,7 +23,9 @@
 import kotlin.Unit;
 
 public final class ProfileScaffoldLambda implements Function2 {
+    /** Text shown by the top bar; any UiText, not only a ResourceText. */
     public final UiText message;
+    /** Back handler for the top bar; any Function0, not only a ControllerAction. */
     public final Function0 onBack;
     public final ActionType mode;
     public final FieldErrorResult state;
@@ -36,12 +40,13 @@
     public final MutableState country;
 
     /**
-     * The ResourceText, ControllerAction and ActionThunk arguments are kept under the wider UiText
-     * and Function0 types. mode and state are stored without null checks.
+     * Builds the content with any UiText as the top bar message and any Function0 as its back
+     * handler. onSave stays an ActionThunk because invoke hands it to ProfileTopBarContent as one;
+     * it is kept under the wider Function0 type. mode and state are stored without null checks.
      */
-    public ProfileScaffoldLambda(ResourceText resourceText, ControllerAction controllerAction, ActionType actionType, FieldErrorResult fieldErrorResult, MutableState firstname, MutableState lastname, MutableState phone, MutableState phoneLocale, MutableState addressLine1, MutableState addressLine2, ActionThunk actionThunk, MutableState city, MutableState country) {
-        this.message = resourceText;
-        this.onBack = controllerAction;
+    public ProfileScaffoldLambda(UiText message, Function0 onBack, ActionType actionType, FieldErrorResult fieldErrorResult, MutableState firstname, MutableState lastname, MutableState phone, MutableState phoneLocale, MutableState addressLine1, MutableState addressLine2, ActionThunk actionThunk, MutableState city, MutableState country) {
+        this.message = message;
+        this.onBack = onBack;
         this.mode = actionType;
         this.state = fieldErrorResult;
         this.firstname = firstname;
@@ -55,6 +60,14 @@
         this.country = country;
     }
 
+    /**
+     * The ResourceText and ControllerAction arguments are kept under the wider UiText and Function0
+     * types by forwarding to the constructor above; the casts select that constructor.
+     */
+    public ProfileScaffoldLambda(ResourceText resourceText, ControllerAction controllerAction, ActionType actionType, FieldErrorResult fieldErrorResult, MutableState firstname, MutableState lastname, MutableState phone, MutableState phoneLocale, MutableState addressLine1, MutableState addressLine2, ActionThunk actionThunk, MutableState city, MutableState country) {
+        this((UiText) resourceText, (Function0) controllerAction, actionType, fieldErrorResult, firstname, lastname, phone, phoneLocale, addressLine1, addressLine2, actionThunk, city, country);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -63,7 +76,8 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The constructor took MutableState for every state, so these casts hold.
+            // Both constructors take MutableState for every state and an ActionThunk for onSave,
+            // so these casts hold.
             MutableState firstname = (MutableState) this.firstname;
             MutableState lastname = (MutableState) this.lastname;
             MutableState phone = (MutableState) this.phone;
@@ -79,7 +93,8 @@
             // result is cast to Function3 and handed to TopBarScaffold as its content.
             ComposableLambda content = f0.b_2.c(-238620456, composer, new ProfileTopBarContent(actionType, fieldErrorResult, firstname, lastname, phone, phoneLocale, addressLine1, addressLine2, actionThunk, city, country));
             // The first two arguments are null and false, and 24624 is passed unchanged as the
-            // final int.
+            // final int. message and onBack go through as stored, whichever constructor built
+            // this content.
             ScreenScaffold.TopBarScaffold(null, false, this.message, this.onBack, (kotlin.jvm.functions.Function3) content, composer, 24624);
         }
         return Unit.INSTANCE;
